Let callers open the add-account-title screen with a name, and optionally a description, already filled in. Today the screen ignores any such input and always starts with empty fields. A screen that opens it from a search, or from a name the user has just typed, cannot hand that text over, so the user has to type it again.

The prefill should apply only when adding a new title. An edited title must keep its stored values. Blank values should be ignored. A description should not be filled into a field the screen keeps hidden. Rotating the screen must not apply the prefill again on top of what the user has typed.

The activity reads three intent extras in `onCreate`: `ID_EDIT`, `CUSTODIAN_PROJECT_USER_KEY` and `PAGE_MODE_KEY`. It passes them straight into `presenter.loadAccountTitle`. During that load the presenter pushes values back through `updateName` and `updateDescription`. The comment on `updateName` says a null name becomes an empty string, so for a new title the fields end up empty. No extra carries starting text, so a caller cannot pass it in. Callers already build an explicit intent for this activity and put extras on it, so a new optional extra fits the existing pattern.

I want two new public keys beside the existing ones, for an initial name and an initial description. Both are optional strings. When a caller does not send them, `getStringExtra` returns null. Nothing changes for the intents callers build today: they get exactly the screen they get now.

The prefill must run after `loadAccountTitle`, not before. The load is what resets the fields: the presenter calls `updateName` and `updateDescription` with its own values, which would wipe anything set earlier. The visibility of the description field is also decided during that load, through `showDescription` and `hideDescription`. I could instead pass the initial values into the presenter's load and let it seed its own state. That would mean changing the presenter's interface and every path that calls the load, including the reload after submit-and-new. That reload should not bring the prefill back, because the name it carried has just been saved. Keeping the prefill in the activity, as a one-time step in `onCreate`, gives exactly one application per screen opening.

Only new titles get the prefill. I keep the `ID_EDIT` value in a local so the load call and the check use the same number. The fallback when the extra is missing stays `0L`. An id that is not positive means "add", and a positive id means an existing title whose stored name must not be overwritten. I also skip the prefill when `savedInstanceState` is not null. After a rotation the activity is recreated, the load runs again, and the edit texts probably restore what the user had typed. Applying the prefill again there could clobber the user's edits.

For each value I treat null or whitespace-only text as absent, and I trim what I apply. A name of only spaces is not a useful prefill, and surrounding spaces from a search box are noise. I route the value through the existing `updateName` and `updateDescription`, so the null handling stays in one place. Then I forward it explicitly with `presenter.onNameChanged` and `presenter.onDescriptionChanged`. Today the text listener probably fires on `setText` as well. The explicit call means the presenter's state does not depend on that, and sending the same string twice should be harmless for a "changed" callback. One consequence is that the presenter probably treats the prefilled text as an unsaved change, so closing the screen may ask for confirmation. That is reasonable, since the field holds text the user has not saved.

For the description, I fill it only when `layoutDescription` is visible after the load. If the presenter hid the field for the current mode, writing into it would give the presenter a value the user can neither see nor edit. The name has no such condition, because its layout is never hidden here.

Here are two examples. First, the caller sends no `ID_EDIT` and an initial name of "  Rent  ". Today the extra is ignored and the name field is empty. With the change, the field shows "Rent" and the presenter receives "Rent". Second, the caller sends `ID_EDIT` 42 and an initial name of "Other". Today and after the change, the field shows the stored name of title 42, because the `idEdit <= 0` check fails and the prefill is skipped.

The `upKeyboard` call happens inside the load, before the prefill. The keyboard still opens on the name field, which now holds the prefilled text. I leave it that way rather than reaching for caret calls on the edit text that the file does not use anywhere.

Several comments need updating. The Javadoc on the key constants mentions only the read extras and `ID_SUBMIT`, so it should mention the optional prefill keys. The class header describes the `onCreate` flow and should say where the prefill fits. The comment on the fallbacks of missing extras should note that missing prefill keys simply mean no prefill.

A test should cover four cases. An add intent with a padded name ends with the trimmed name in the field and in the presenter. An edit intent with the same extra keeps the stored name. A blank description extra, or a description while the field is hidden, leaves the description untouched. Recreating the activity with a saved state does not apply the prefill again.

@@ -5,7 +5,8 @@
  * and description edits reach the presenter as they are typed. Submit, submit-and-new, cancel and
  * back all go through the presenter, which reports the saved id through setResults. The coding
  * widget exists only after the presenter calls createCodingLayout, so getCodings, validCoding and
- * updateCoding depend on that call having been made first.
+ * updateCoding depend on that call having been made first. When a new title is added, optional
+ * extras can prefill the name and description once, right after the presenter's first load.
  */
 package com.rallavan.valvatec.widget.account_title.add_account_title;
 
@@ -35,12 +36,16 @@
 
     /**
      * Keys for the intent extras read in onCreate; ID_SUBMIT is the key under which the saved id
-     * is returned in the result intent.
+     * is returned in the result intent. INITIAL_NAME_KEY and INITIAL_DESCRIPTION_KEY are optional
+     * string extras that prefill the fields when a new title is added; they are ignored when
+     * editing.
      */
     public static final String PAGE_MODE_KEY = "page_mode";
     public static final String ID_EDIT = "id_edit";
     public static final String ID_SUBMIT = "id_submit";
     public static final String CUSTODIAN_PROJECT_USER_KEY = "custodian_project_user";
+    public static final String INITIAL_NAME_KEY = "initial_name";
+    public static final String INITIAL_DESCRIPTION_KEY = "initial_description";
 
     private AddAccountTitlePresenter presenter;
     private DCTextView title;
@@ -61,8 +66,16 @@
         bindViews();
         setListeners();
         // When an extra is missing, the id falls back to 0, the custodian user to -1 (the
-        // presenter drops it because it is not positive) and the page mode to NORMAL.
-        presenter.loadAccountTitle(getIntent().getLongExtra(ID_EDIT, 0L), getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1L), getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()));
+        // presenter drops it because it is not positive) and the page mode to NORMAL. Missing
+        // prefill extras simply leave the fields as the presenter set them.
+        long idEdit = getIntent().getLongExtra(ID_EDIT, 0L);
+        presenter.loadAccountTitle(idEdit, getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1L), getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()));
+        // The prefill runs after the load, which would otherwise reset the fields. It applies only
+        // to a new title and only once: a recreated screen keeps what the user typed, and an
+        // edited title keeps its stored values.
+        if (savedInstanceState == null && idEdit <= 0) {
+            applyInitialValues();
+        }
     }
 
     @Override
@@ -199,6 +212,28 @@
         description.setOnChangeText(this::onDescriptionTextChanged);
     }
 
+    /**
+     * Copies the optional prefill extras into the name and description fields and forwards them
+     * to the presenter. Null or blank values are ignored and applied values are trimmed. The
+     * description is only filled when the presenter left its field visible, so no hidden value
+     * is submitted.
+     */
+    private void applyInitialValues() {
+        String initialName = getIntent().getStringExtra(INITIAL_NAME_KEY);
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            String value = initialName.trim();
+            updateName(value);
+            presenter.onNameChanged(value);
+        }
+        String initialDescription = getIntent().getStringExtra(INITIAL_DESCRIPTION_KEY);
+        if (initialDescription != null && !initialDescription.trim().isEmpty()
+                && layoutDescription.getVisibility() == View.VISIBLE) {
+            String value = initialDescription.trim();
+            updateDescription(value);
+            presenter.onDescriptionChanged(value);
+        }
+    }
+
     private void onSubmitClick(View v) {
         presenter.submit(false);
     }
